When an item's details are built through the default-mask constructor, a real point amount can be thrown away without a trace, and the item simply shows no points. Leave a warning in the log that helps find the responsible caller, without changing the resulting model.

The constructor that takes a default mask looks only at bit 4 of i2. When that bit is set it passes null on as the point amount, whatever num holds. That is right when the caller really omitted the argument, because num should then be null as well. If num carries a value, the two arguments contradict each other: the mask wins, the value vanishes, and the finished model looks exactly like one that never had points. Nothing at that moment records the conflict, so tracing a missing point amount back to its cause means guessing at call sites.

I want the warning at the point where the value is dropped, since that is the only place where both the mask and the discarded amount are known. The six-argument constructor sees only the resulting null, which is also a legitimate input: the month header builds its empty item with a null point amount that way, and it must stay quiet. Because the decision is made inside the this(...) call, the check has to live in a static method that returns the value to forward. I use java.util.logging, which needs no new dependency, and attach a Throwable so the record carries the stack of the construction. The message gives the mask but not the amount, because a user's points balance does not belong in a log.

With i2 = 4 and num = 250, the present code yields a null pointAmount silently; the new code still yields null but logs a warning naming mask 4. With i2 = 0 and num = 250, both keep 250 and nothing is logged. The ordinary omitted case, i2 = 4 with num null, also stays silent, so correct callers add no noise and pay no stack trace cost. Other bits do not matter: i2 = 6 still has bit 4 set and behaves like 4.

A test should attach a handler to the class's logger and pin down one warning with a throwable for the contradictory case, none for the other two, and the same pointAmount as today in all three. The warning is raised before the main constructor's null check runs, so a call that is also missing its image would log first and then meet that check as it does now. The constructor's comment should mention the warning too, since it describes exactly this rule.

@@ -9,8 +9,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemDetailsUiModel {
+    private static final Logger LOGGER = Logger.getLogger(ItemDetailsUiModel.class.getName());
+
     public final String image;
     public final int amount;
     public final Integer pointAmount;
@@ -31,10 +35,22 @@
     /**
      * Only bit 4 of i2 is read: when it is set the point amount becomes null whatever num holds,
      * and all other arguments pass through unchanged. For example, i2 = 4 gives pointAmount null,
-     * and i2 = 0 keeps num.
+     * and i2 = 0 keeps num. A warning is logged when a non-null num is dropped this way.
      */
     public ItemDetailsUiModel(String str, int i, Integer num, String str2, boolean z, String str3, int i2, DefaultConstructorMarker defaultConstructorMarker5) {
-        this(str, i, (i2 & 4) != 0 ? null : num, str2, z, str3);
+        this(str, i, resolvePointAmount(num, i2), str2, z, str3);
+    }
+
+    private static Integer resolvePointAmount(Integer pointAmount, int defaultMask) {
+        if ((defaultMask & 4) == 0) {
+            return pointAmount;
+        }
+        if (pointAmount != null) {
+            // The amount itself is left out of the log; the stack trace points to the caller.
+            LOGGER.log(Level.WARNING, "Point amount discarded: default mask " + defaultMask + " marks it as omitted",
+                    new Throwable("ItemDetailsUiModel created here"));
+        }
+        return null;
     }
 
     @Override
